Type 39 packets arrive for every text or status message, and the decoder does more work per packet than the format needs. Each call sets up a fresh buffer view just to read a few fixed-position bytes. It then walks the listener map through entries and casts, and that walk is written out three times. Decoding should stay cheap on this path and give exactly the same results: the same values reach listeners in the same order, short or oversized packets still return false with a stack trace, and well-formed packets still return true.

Today handlePacket wraps the incoming array in a new ByteBuffer on every call and sets it to little-endian. It then reads a type byte it never uses, a four-byte sender id, a code byte (copied once into result and again into cmd), and, for zero or negative codes, an unsigned length byte and that many text bytes. The format is fixed and tiny. The only thing the buffer really provides is the underflow check: a short packet makes a get throw, and the catch prints the trace and returns false.

The listener side has its own overhead. Each of the three delivery points checks listeners.size(), builds an entrySet iterator over the raw HashMap, and casts both the entry and its value before calling onTextMessage. The three loops are identical except for the string they pass. Because this runs for every packet of this type, the wrapper object, the entry iteration and the casts are all per-packet cost that buys nothing.

I want to read the header straight from the array. The sender id becomes (buffer[1] & 0xFF) | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF) << 16 | (buffer[4] & 0xFF) << 24, which is the same little-endian int the buffer returned. The code is buffer[5], and the length is buffer[6] & 0xFF. The text bytes go into a new array of exactly msgLen bytes with System.arraycopy from offset 7. TextCodec.decode takes a byte array, so one copy is still needed, and I keep the decode call exactly as it is.

Failure behaviour is the part I must not change. ByteBuffer.wrap(buffer, 0, size) throws IndexOutOfBoundsException when size is negative or larger than the array, and every get past size throws BufferUnderflowException. To keep that contract I add explicit checks inside the try that throw the same exception types. The first requires size between 0 and buffer.length. Then size must be at least 6 before the header is read, at least 7 before the length byte, and at least 7 + msgLen before the text. Since msgLen is at most 255, that sum cannot overflow. Throwing instead of returning false directly means the existing catch still prints a stack trace and still returns false, so a caller sees no difference. The comment saying a short packet lands in the catch stays true. The first-byte type check before the try is untouched. BufferUnderflowException comes from java.nio, so that import replaces ByteBuffer and ByteOrder. Iterator and Map are no longer used and go away.

For delivery I collapse the three loops into one private helper. It returns early when the map is empty and otherwise runs a typed for-each over listeners.values(). A HashMap yields its values in the same order as its entries, so listeners are still called in the same sequence. In the non-positive branch I compute the message once: an empty string when msgLen is zero, otherwise the decoded text. Then I call the helper once, which removes the second and third copies of the loop. The public listeners field keeps its name and type, because callers reach the handler through NetCore.getProtocol((byte) 39) and most likely register listeners by putting them into that map.

I considered skipping the copy and decode when no listeners are registered, since that work is wasted then. I leave it alone. I have not checked whether TextCodec.decode can throw on some inputs. If it can, skipping it would turn a false return into true for those packets. Keeping the order of work exactly as today is the safer choice. Keeping the ByteBuffer and only tidying the loops would also be possible, but the fixed offsets are simple enough that the wrapper adds nothing except the implicit bounds checks, and those are now spelled out.

Take the packet 39, 0x10, 0x27, 0, 0, 5 with size 6. Today the buffer reads sender 10000 and code 5, and every listener gets (5, 10000, ""). Afterwards size passes the 6-byte check, the shifts give 10000, buffer[5] is 5, and the helper delivers the same call. The result is true in both cases. Now take 39, 1, 0, 0, 0, -2, 3, x, y, z with size 10. Both versions read sender 1, code -2 and length 3, decode the three bytes x, y, z, and deliver that text. With the same bytes but size 8, the buffer today underflows when it asks for three text bytes with only one left. The new check sees 8 < 10, throws BufferUnderflowException, and the catch prints the trace and returns false, as before.

A code of 0 still takes the text branch, because the test is cmd > 0 on a signed byte. A code of -128 (byte 0x80) is negative in both versions. A length byte of 0xFF reads as 255 in both versions and needs size of at least 262. Bytes past size but still inside the array are never read, just as the wrapped buffer's limit prevented before.

A test should pin these cases. Sender ids with the high byte set, for example 0xFF in buffer[4], must come out negative, just as getInt returned them. Positive codes must deliver an empty string without needing a length byte. A zero length must deliver an empty string. Packets one byte short at each stage (sizes 5, 6 for non-positive codes, and 7 + msgLen - 1) must return false. A size larger than the array must return false. With two listeners registered, both must be called with identical arguments.

@@ -8,11 +8,8 @@
 
 import cn.beldano.um3.toolKits.TextCodec;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class TextMessageProtocol2 implements ProtocolHandler {
 
@@ -31,49 +28,36 @@
             return false;
 
         try {
-            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, size);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            byte packetType = bb.get();
-            int frmUmid = bb.getInt();
-            byte result = bb.get();
-            byte cmd = result;
+            // Read the fixed header straight from the array: type (1), sender id (4, little-endian),
+            // code (1). The bounds checks raise the same exceptions a wrapped buffer would.
+            if (size < 0 || size > buffer.length)
+                throw new IndexOutOfBoundsException();
+            if (size < 6)
+                throw new BufferUnderflowException();
+            int frmUmid = (buffer[1] & 0xFF)
+                    | (buffer[2] & 0xFF) << 8
+                    | (buffer[3] & 0xFF) << 16
+                    | (buffer[4] & 0xFF) << 24;
+            byte cmd = buffer[5];
             // Positive codes carry no text and stop here; zero and negative codes go on to read a
             // length byte.
             if (cmd > 0) {
-                if (listeners.size() > 0) {
-                    Iterator iter = listeners.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        TextMessageListener2 l = (TextMessageListener2) entry.getValue();
-                        l.onTextMessage(cmd, frmUmid, "");
-                    }
-                }
+                notifyListeners(cmd, frmUmid, "");
             } else {
                 // The length is read unsigned (0 to 255). A length of 3 reads the next three bytes
                 // and decodes them with TextCodec, while a length of 0 delivers an empty string.
-                int msgLen = bb.get() & 0xFF;
+                if (size < 7)
+                    throw new BufferUnderflowException();
+                int msgLen = buffer[6] & 0xFF;
+                String msg = "";
                 if (msgLen > 0) {
+                    if (size < 7 + msgLen)
+                        throw new BufferUnderflowException();
                     byte[] msgBytes = new byte[msgLen];
-                    bb.get(msgBytes);
-                    String msg = TextCodec.decode(msgBytes);
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            TextMessageListener2 l = (TextMessageListener2) entry.getValue();
-                            l.onTextMessage(cmd, frmUmid, msg);
-                        }
-                    }
-                } else {
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            TextMessageListener2 l = (TextMessageListener2) entry.getValue();
-                            l.onTextMessage(cmd, frmUmid, "");
-                        }
-                    }
+                    System.arraycopy(buffer, 7, msgBytes, 0, msgLen);
+                    msg = TextCodec.decode(msgBytes);
                 }
+                notifyListeners(cmd, frmUmid, msg);
             }
             // Reached only when every read succeeded; a short packet lands in the catch and
             // returns false instead.
@@ -83,4 +67,12 @@
         }
         return false;
     }
+
+    private void notifyListeners(byte cmd, int frmUmid, String msg) {
+        if (listeners.isEmpty())
+            return;
+        for (TextMessageListener2 l : listeners.values()) {
+            l.onTextMessage(cmd, frmUmid, msg);
+        }
+    }
 }
